Every call to `factionId()` builds and validates a fresh identifier, even though each faction's id can never change. The method is called on paths that run often, such as outpost map drawing, trade terminal use and gallery lookups that compare ids in a loop. Each faction should have its identifier ready so these calls stop allocating and re-checking the same string every time.

Today `factionId()` calls `Identifier.fromNamespaceAndPath("nerofactions", name)` on every invocation. That constructs a new object and probably runs the namespace and path character checks that the factory performs, all for a value fixed by the enum constant. Several parts of the program call it repeatedly. The outpost map source takes `faction.factionId()` for each seen outpost, which is probably redrawn often. The gallery command compares `set.factionId().equals(faction.factionId())` inside what is likely a loop. The trade terminal resolves it on every use. None of these needs a new instance, only the value.

The fix that fits the enum is to build the identifier once, in the constructor next to `name`, and keep it in a final field that `factionId()` returns. Enum constants are created exactly once, so this is one allocation per faction for the whole run. The other idea the code suggests is an eagerly filled static map keyed by faction, like `BY_NAME`. That adds a lookup on every call and is no simpler than a field. An `EnumMap` would also work but offers nothing over an instance field, so the field wins. `Identifier` is immutable, so handing the same instance to every caller is safe. Callers that compare with `equals` or use it as a registry or resource key see no difference.

For example, today two calls to `SPACE_GUILD.factionId()` return two distinct objects, both equal to `nerofactions:space_guild`. Afterwards both calls return the one instance holding `nerofactions:space_guild`. For `NONE` the value stays `nerofactions:none`, exactly as now. The codec rejects `NONE` for outposts, but the method itself never did, and it still does not. The string passed to the factory is the same `name` as before, so the values are unchanged and no saved or synced data is affected. The example comment about `SPACE_GUILD` moves into the constructor, where the identifier is now built. The method's doc comment also gains a note that the instance is shared, so nobody starts relying on identity for a freshly built one.

One edge case is class initialisation. The identifiers are now created when the enum class loads rather than on first call. A bad faction name would therefore fail at class load instead of at the first `factionId()` call. All current names are lowercase with underscores, which the factory accepts, so this only makes a future typo surface earlier. Unit tests that touch the enum, such as the codec tests, will now also load `Identifier`. That is probably harmless, because it is a plain value class.

A test should pin down that `factionId()` still gives `nerofactions:` plus the serialized name for every constant, including `NONE`. It should also check that repeated calls return the same instance, so the saving is not quietly lost later.

@@ -45,8 +45,13 @@
 
     private final String name;
 
+    /** Built once per constant, since factionId() is called on frequently run paths. */
+    private final Identifier factionId;
+
     OutpostFaction(String name) {
         this.name = name;
+        // For example, SPACE_GUILD gives nerofactions:space_guild.
+        this.factionId = Identifier.fromNamespaceAndPath("nerofactions", name);
     }
 
     @Override
@@ -54,10 +59,12 @@
         return name;
     }
 
-    /** The faction identifier in the {@code nerofactions} namespace, named after this faction. */
+    /**
+     * The faction identifier in the {@code nerofactions} namespace, named after this faction. Every
+     * call returns the same shared instance; compare it with equals.
+     */
     public Identifier factionId() {
-        // For example, SPACE_GUILD gives nerofactions:space_guild.
-        return Identifier.fromNamespaceAndPath("nerofactions", name);
+        return factionId;
     }
 
     /** The faction named by {@code name}, or {@link #NONE} for unknown names. */
